In the today promotions fragment, the fitness check result has to build a throwaway PromotionObject just to close a card by its id, and the close logic itself is a nested indexed loop. Let cards be closed by id directly and simplify that logic, without changing which card closes or when the widget is removed.

closeCardAction takes a PromotionObject, but the only thing it reads from that argument is its id. A tapped card has a real object to hand over, so the signature suits it. onActivityResult has none, so for request code 1006 with result code 6002 it builds PromotionObject(id = 3L) and needs a comment to explain why that is enough. The search is also heavier than its job: a childCount guard wraps a for loop that would do nothing on an empty range anyway, and the loop removes a view and then breaks.

I move the work into a private closeCard that takes the id, and keep closeCardAction as a lambda that forwards the id of its object. Anything that receives closeCardAction as a (PromotionObject) -> Unit still gets the same type. The parameter is Long?, because the present comparison goes through promotionObject?.id and accepts a null on either side; a nullable parameter keeps that equality as it is. I call it promotionId, since a plain id would shadow the fragment's own id property.

For the search, firstOrNull over the child indices stops at the first match, just as break does, so children after it are still neither cast nor compared. With children whose ids are 1, 3 and 2, closing id 3 removes the view at index 1 today, and the new search also yields index 1. With an empty layoutList, today's guard skips the loop and the fragment is removed from its parent; the new search yields null, nothing is removed from the layout, and the childCount == 0 check still removes the fragment. An id that matches no child leaves the cards alone in both versions.

Tests should pin down that only the first of two children with the same id goes, that an unknown id removes nothing, and that closing the last card removes the widget. The result path deserves its own case: codes 1006 and 6002 close the card with id 3.

@@ -158,21 +158,17 @@
      * Matches on id only and removes the first matching child. Every child of layoutList must be a
      * PromotionalCard, or the cast throws.
      */
-    private val closeCardAction: (PromotionObject) -> Unit = { clickedPromotionObject ->
-        val childCount = layoutList.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val promotionObject = (layoutList.getChildAt(i) as PromotionalCard).promotionObject
-                if (promotionObject?.id == clickedPromotionObject.id) {
-                    layoutList.removeViewAt(i)
-                    break
-                }
-            }
-        }
+    private fun closeCard(promotionId: Long?) {
+        val index = (0 until layoutList.childCount).firstOrNull {
+            (layoutList.getChildAt(it) as PromotionalCard).promotionObject?.id == promotionId
+        }
+        if (index != null) layoutList.removeViewAt(index)
         if (layoutList.childCount == 0) {
             parent.removeWidget(this)
         }
     }
+
+    private val closeCardAction: (PromotionObject) -> Unit = { closeCard(it.id) }
 
     private val openNutritionInfo: (PromotionObject) -> Unit = {
         if (App.instance.injection.accountManager.isPremium) {
@@ -211,10 +207,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Closes the card with id 3 through closeCardAction. A bare PromotionObject is enough
-            // because only the id is compared.
+            // Closes the card with id 3.
             requestCode == 1006 && resultCode == 6002 -> {
-                closeCardAction.invoke(PromotionObject(id = 3L))
+                closeCard(3L)
             }
         }
     }
